Every caller that wants to show a line of characters has to look up each glyph in the shared table itself, stitch the 16-byte results together, and handle a missing entry or a null character on its own. A null element makes the table throw, and an unmapped one yields null. Callers also get the stored arrays directly, so a careless write corrupts that glyph for everyone. The class should offer a safe way to get a private copy of one glyph and to build a whole line of glyphs. Unknown characters should come out as blanks so later characters keep their positions.

The class is a static holder. Its initializer allocates a fresh 16-byte array per character, writes some indices, and puts the array into the public Hashtable under a DisplayChar key. Callers then read it with glyphs.get. One caller hex-encodes each glyph separately and appends the strings. Another fetches glyphs one at a time for an array of tags. So assembling a row of glyphs is done piecemeal at each call site, and this file offers no help with it.

That piecemeal pattern has three sharp edges, and each one comes from the table itself. First, the field's own javadoc says that a null key makes get throw NullPointerException. A DisplayChar array with an empty slot therefore fails at the lookup. Second, a key with no entry returns null. The code that hex-encodes the result probably does not expect that. Third, get hands back the stored array. If anything downstream modifies the bytes in place, the glyph changes for every later lookup. The comment on the field already warns about this, but nothing offers an alternative.

What I want is two small helpers that belong to this class's job of supplying glyph bitmaps. The first returns a private copy of one glyph. The second lays a whole sequence of characters end to end in one buffer. Both treat a null character, or one without an entry, as a blank glyph of sixteen zero bytes. That is exactly what the SPACE entry holds: a fresh array with no writes. A third, tiny helper reports whether a character has an entry at all. A caller that wants to detect gaps in the font can then do so, instead of relying on the blank fallback.

I also want a named constant for the glyph size, sixteen. The new code computes offsets as i times the glyph size, and a bare 16 scattered through that arithmetic would be easy to get wrong. I leave the existing new byte[16] allocations in the initializer alone. They are correct, and touching thirty-nine of them adds nothing to this feature. The constant is a compile-time constant, so its position relative to the static block does not matter for initialization order.

I considered wrapping the map in an unmodifiable view, or changing the field's type, to stop aliasing at the source. That would break the contract other code depends on. Callers call GlyphTable.glyphs.get and cast the result, and the field is declared as a Hashtable, so other code may rely on that exact type. Callers that keep using get must see what they see today. The helpers are purely additive. The field, its type, its contents and the initializer stay as they are. Only the comments describing the class change, to mention the new entry points.

The fallback choice deserves thought. One option is to throw for unmapped characters, another is to skip them, and the third is to emit a blank. Skipping would shift every later glyph by sixteen bytes. A display that positions characters by index would then show the rest of the line misaligned. Throwing reproduces the current fragility. A blank keeps the buffer length equal to the character count times sixteen, which is the property a layout engine most likely depends on. The existence check covers callers who do want to know.

For the copy, I copy Math.min of the stored length and sixteen bytes into a fresh sixteen-byte array. Every array in the initializer is allocated with length 16, so the min normally equals sixteen. It only protects against a differently sized array being put into the public, mutable Hashtable later by outside code. The render loop uses the same bound, so an oversized stored array can never spill into the next character's slot.

For render, a null or zero-length input gives an empty array rather than null. Callers can then take its length without a check. Otherwise the output is text.length times GLYPH_SIZE bytes. Each non-null element with an entry is copied to offset i times GLYPH_SIZE. Null elements and missing entries leave their slot at Java's default zero, which is the same blank as SPACE. I look up through glyphs.get directly after checking the element for null. I don't call the copy helper inside the loop, because that would allocate a throwaway array per character only to copy it again.

Take an example with the characters A, SPACE and DOT. Today a caller would do three gets and receive the three shared arrays. Under the new render call it receives one 48-byte array. Bytes 0 to 15 equal A's entry, so byte 2 is the cast of 0b11100000, which is -32, and byte 3 is 63. Bytes 16 to 31 are all zero. In bytes 32 to 47, only 35 and 37 are non-zero, both 0b00110000, which is 48, because the DOT entry sets only its indices 3 and 5.

Now take A, null and B. The present per-element get throws NullPointerException on the second element, because Hashtable rejects a null key. The new render returns 48 bytes. Bytes 16 to 31 are blank, and B's entry starts at byte 32, so its byte 2 lands at 34 with the value 0b11111100, which is -4. The single-glyph copy for A returns an array equal to A's entry but a different object. Writing a zero into its index 2 leaves glyphs.get(DisplayChar.A)[2] at -32.

Several comments have to follow the change so they stay true. The file header says callers read entries through the public static field, and it should now mention the copying helpers. The class javadoc says the class serves only as a holder for the static map. With static helpers added, it should say it holds the map plus a few static helpers over it, still with no instance members. The field javadoc's warning about shared arrays should point readers to the copy. The comment on the SPACE entry can note that the fallback blank matches that entry. The sentence about initialization failures stays, since the initializer is unchanged.

A test should pin down the following. The render length is the character count times sixteen, and an empty or null input gives length zero. Each slot equals the stored glyph byte for byte. A null element or an unmapped key produces sixteen zeros without shifting its neighbours. The copy is equal to but not the same object as the stored array, and mutating the copy leaves the table unchanged. The existence check is false for null and true for every key the initializer populates. It would also be worth asserting that YEN and YUAN render to identical bytes, since their entries hold the same values in separate arrays.

Nothing in the existing lookup path changes. glyphs.get still returns the same shared arrays, nulls and exceptions it returns today. So code that reads the field directly gets exactly what it gets now, and moving callers to the new helpers can happen one call site at a time.

@@ -4,22 +4,32 @@
  * 16-byte array, a run of indexed writes of binary literals, and then a put under its key. Many
  * entries write indices 2 through 13, and a few also reach 0, 1, 14 or 15. Any index a glyph does
  * not write keeps Java's default of zero. Callers read the entries through the public static
- * field.
+ * field, or through the static helpers at the end of the class, which hand out private copies and
+ * can lay a whole line of characters into one buffer. The helpers treat a character without an
+ * entry as a blank glyph of zero bytes, the same as SPACE.
  */
 package app.reader2;
 
 import java.util.Hashtable;
 
 /**
- * Abstract and without instance members, so the class serves only as a holder for the static map.
+ * Abstract and without instance members, so the class serves only as a holder for the static map
+ * and a few static helpers that read from it.
  * If any write in the initializer fell outside 0..15, class initialization would fail with
  * ExceptionInInitializerError, and later uses of the class would fail too.
  */
 public abstract class GlyphTable {
    /**
+    * Number of bytes in every glyph held in {@link #glyphs}, and the size of each character's slot
+    * in the buffer built by {@link #render(DisplayChar[])}.
+    */
+   public static final int GLYPH_SIZE = 16;
+
+   /**
     * Hashtable methods are synchronized, and a null key or value makes put or get throw
     * NullPointerException. get hands back the stored array itself, so a caller that writes into a
-    * returned array changes that glyph for every later lookup.
+    * returned array changes that glyph for every later lookup. A caller that needs to modify the
+    * bytes should use {@link #glyphCopy(DisplayChar)} instead.
     */
    public static final Hashtable<DisplayChar, byte[]> glyphs = new Hashtable<DisplayChar, byte[]>();
    static{ byte[] c;
@@ -535,7 +545,8 @@
       c[11] = (byte)(0b00001111); 
       glyphs.put(DisplayChar.DOLLAR,c);
 
-      // A fresh array with no writes at all, so all 16 bytes are zero.
+      // A fresh array with no writes at all, so all 16 bytes are zero. The helpers below use the
+      // same blank for characters that have no entry.
       glyphs.put(DisplayChar.SPACE,new byte[16]);
       
    
@@ -575,5 +586,53 @@
       c[13] = (byte)(0b00000101); 
       glyphs.put(DisplayChar.YUAN,c);
    }
+
+   /**
+    * Tells whether the table holds a glyph for the given character. A null character gives false
+    * rather than the NullPointerException that Hashtable would throw.
+    */
+   public static boolean hasGlyph(DisplayChar ch) {
+      return ch != null && glyphs.containsKey(ch);
+   }
+
+   /**
+    * Returns a private copy of the glyph stored under the given character, always GLYPH_SIZE bytes
+    * long. Writing into the returned array leaves the shared table untouched. A null character, or
+    * one without an entry, gives a blank glyph of zero bytes, the same as SPACE.
+    */
+   public static byte[] glyphCopy(DisplayChar ch) {
+      byte[] out = new byte[GLYPH_SIZE];
+      if (ch == null) {
+         return out;
+      }
+      byte[] g = glyphs.get(ch);
+      if (g != null) {
+         System.arraycopy(g, 0, out, 0, Math.min(g.length, GLYPH_SIZE));
+      }
+      return out;
+   }
+
+   /**
+    * Lays the glyphs of a line of characters end to end in one new array, GLYPH_SIZE bytes per
+    * character in the order given, so the bytes for text[i] start at i * GLYPH_SIZE. A null
+    * element, or a character without an entry, fills its slot with a blank glyph, so later
+    * characters keep their positions. A null or empty line gives an empty array.
+    */
+   public static byte[] render(DisplayChar[] text) {
+      if (text == null || text.length == 0) {
+         return new byte[0];
+      }
+      byte[] out = new byte[text.length * GLYPH_SIZE];
+      for (int i = 0; i < text.length; i++) {
+         if (text[i] == null) {
+            continue;
+         }
+         byte[] g = glyphs.get(text[i]);
+         if (g != null) {
+            System.arraycopy(g, 0, out, i * GLYPH_SIZE, Math.min(g.length, GLYPH_SIZE));
+         }
+      }
+      return out;
+   }
    
 }
